The filterable tree can only be wired to its filter input and target iframe by element ID. Passing an element with no ID to setFilterInput or setTargetIframe silently does nothing. Passing anything other than a bare ID to the ID setters produces a broken selector such as "#.nav-search". Pages that identify the search box by class or name cannot connect it at all. Callers should be able to give any CSS selector for both targets, and read back the selector in effect. Existing ID-based calls must keep producing exactly the same attributes.

Today the tree knows about two external elements, the filter input and the target iframe. Both are stored as selectors in private fields, filterInputSelector and targetIframeSelector, and both are written out as data attributes: data-filter-input and data-tree-iframe. The only way to set them is by ID. setFilterInputId and setTargetIframeId prepend "#" to whatever they get. setFilterInput and setTargetIframe read the element's ID and delegate, but only when it is present.

That leaves a real gap. The field comment says the value is a CSS ID selector, and the attribute holds a selector such as "#filter", not a bare ID. So the client side very probably resolves it with something like querySelector, which accepts any selector. The Java side narrows this to IDs for no reason of its own. A page whose search box has only a class or a name attribute has no way to connect it. setFilterInput with such an element is a silent no-op, and setFilterInputId(".nav-search") writes data-filter-input="#.nav-search", which matches nothing.

The fix is to accept a selector directly. I will add setFilterInputSelector(String) and setTargetIframeSelector(String) as the single places where the field is assigned and the attribute written. The ID setters then become thin wrappers that build "#" + id and delegate. That keeps one code path per attribute, so the field and the attribute cannot drift apart later.

I considered two other options. One is making setFilterInputId detect a leading "#" or other selector characters and pass them through. That changes what an existing method does with odd input, and it guesses intent from the string. A method named for IDs should keep treating its argument as an ID. The other is having setFilterInput fall back to some selector when the element has no ID. The tree has no reliable way to build one from an Element, and the file documents the no-ID case as deliberately leaving the tree unchanged. I leave that behaviour and its comments as they are.

Since the selector setters take free-form text, they need one check of their own. A null or blank selector would write an attribute that can never match. It would also replace a good earlier value without any sign of trouble. The new methods therefore throw IllegalArgumentException for null or whitespace-only input, through a small private helper shared by both. The selector itself is stored exactly as given, not trimmed. The client should see what the caller wrote, and trimming could hide a mistake in a compound selector.

The ID setters must not gain that check indirectly. setFilterInputId always hands over "#" + inputId, which is never blank, so its behaviour is unchanged for every input it accepts today, odd ones included. setFilterInputId("") still yields "#", and setFilterInputId(null) still yields "#null". That is questionable, but changing it is not part of this task.

Existing callers use setFilterInputId("filter") with setTargetIframeId("frame"), and setFilterInputId("search") on its own. Under the present lines these write data-filter-input="#filter" and data-tree-iframe="#frame", and "#search" for the second. Under the new lines the ID setters delegate, and the selector setters write the same attribute names with the same values. The output is identical, and both still return this, so the chained calls compile and behave the same.

For a new case, take setFilterInputSelector(".nav-search") followed by setTargetIframeSelector("iframe[name=preview]"). The tree gets data-filter-input=".nav-search" and data-tree-iframe="iframe[name=preview]", and the fields hold those same strings. Today there is no way to produce either attribute value. setFilterInputSelector("   ") throws IllegalArgumentException with the message "Filter input selector must not be null or blank", and the earlier selector and attribute stay untouched.

Mixing the two styles is also well defined: the last call wins. setFilterInputId("a") then setFilterInputSelector(".b") leaves ".b" in both the field and the attribute. This relies on addAttribute replacing an existing value rather than appending a second one. The ID setters already depend on that when called twice, but it is still worth confirming in Element.

I will also add getFilterInputSelector and getTargetIframeSelector. Now that the value can come from three different setters, callers and tests benefit from reading back what is in effect without parsing rendered HTML. Both return null until something is set, which matches the field's initial state.

The comments need updating. The field Javadoc currently says the value is a CSS ID selector, which stops being true. It will describe the ID form as one example among any selector. The iframe field gets a matching comment, and the class Javadoc gains a sentence saying both targets can be given by ID or by selector. The comment in setFilterInputId about expecting an ID without '#' stays true and stays in place. The no-ID comments in setFilterInput and setTargetIframe also stay true, because those methods still skip the call entirely.

A test should pin down four things. First, the ID setters still produce "#id" in both the attribute and the getter. Second, the selector setters write their argument verbatim, including spaces inside the selector. Third, null, empty and whitespace-only selectors throw and leave the previous value in place. Fourth, the last setter wins when ID and selector calls are mixed. Whatever the client side does with the attribute should be checked once with a class selector, to confirm it really uses a general selector lookup and not a getElementById on a stripped string.

@@ -7,13 +7,19 @@
  * A hierarchical tree component with built-in filtering, designed for file browsers,
  * navigation trees, and selection interfaces.
  * Filtering and navigation are configured through data attributes for client-side handling.
+ * The filter input and target iframe can be given by element ID or by any CSS selector.
  */
 public class FilterableTree extends Div
 {
 	/**
-	 * Holds a CSS ID selector, such as "#nav-filter" for input ID "nav-filter".
+	 * Holds the CSS selector of the filter input, such as "#nav-filter" for input ID
+	 * "nav-filter", or any selector passed to {@link #setFilterInputSelector(String)}.
 	 */
 	private String filterInputSelector;
+	/**
+	 * Holds the CSS selector of the target iframe, built the same way as the filter input
+	 * selector.
+	 */
 	private String targetIframeSelector;
 
 	public FilterableTree()
@@ -30,9 +36,7 @@
 	public FilterableTree setFilterInputId(String inputId)
 	{
 		// inputId is expected without '#'. The prefix is added here.
-		this.filterInputSelector = "#" + inputId;
-		addAttribute("data-filter-input", filterInputSelector);
-		return this;
+		return setFilterInputSelector("#" + inputId);
 	}
 
 	/**
@@ -52,14 +56,34 @@
 	}
 
 	/**
+	 * Sets the filter input element by any CSS selector, such as ".nav-search" or
+	 * "input[name=q]". Use this when the input has no ID. The selector is written as given.
+	 *
+	 * @param selector CSS selector that matches the filter input
+	 * @throws IllegalArgumentException if the selector is null or blank
+	 */
+	public FilterableTree setFilterInputSelector(String selector)
+	{
+		this.filterInputSelector = requireSelector(selector, "Filter input selector");
+		addAttribute("data-filter-input", filterInputSelector);
+		return this;
+	}
+
+	/**
+	 * @return the CSS selector of the filter input, or null if none has been set
+	 */
+	public String getFilterInputSelector()
+	{
+		return filterInputSelector;
+	}
+
+	/**
 	 * Sets the target iframe for navigation by ID.
 	 * Clicking a leaf item navigates this iframe to the item's URL.
 	 */
 	public FilterableTree setTargetIframeId(String iframeId)
 	{
-		this.targetIframeSelector = "#" + iframeId;
-		addAttribute("data-tree-iframe", targetIframeSelector);
-		return this;
+		return setTargetIframeSelector("#" + iframeId);
 	}
 
 	/**
@@ -75,6 +99,28 @@
 			setTargetIframeId(id);
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the target iframe for navigation by any CSS selector, such as
+	 * "iframe[name=preview]". Use this when the iframe has no ID. The selector is written as given.
+	 *
+	 * @param selector CSS selector that matches the target iframe
+	 * @throws IllegalArgumentException if the selector is null or blank
+	 */
+	public FilterableTree setTargetIframeSelector(String selector)
+	{
+		this.targetIframeSelector = requireSelector(selector, "Target iframe selector");
+		addAttribute("data-tree-iframe", targetIframeSelector);
+		return this;
+	}
+
+	/**
+	 * @return the CSS selector of the target iframe, or null if none has been set
+	 */
+	public String getTargetIframeSelector()
+	{
+		return targetIframeSelector;
 	}
 
 	/**
@@ -104,4 +150,14 @@
 		addElement(group);
 		return group;
 	}
+
+	private static String requireSelector(String selector, String what)
+	{
+		// A blank selector would write an attribute that can never match any element.
+		if (selector == null || selector.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(what + " must not be null or blank");
+		}
+		return selector;
+	}
 }
